StrategyDispatcher decides alone which check and sync strategy each configured mode gets, so an app that needs its own behaviour for one mode has to change the dispatcher itself. Let app code supply its own check or sync strategy for a chosen mode at runtime, and let it go back to the built-in one later. Modes nobody has customised, and calls with no mode, must keep getting exactly the strategies they get today.

Both getters in StrategyDispatcher go straight into a `when` over the mode they receive, so the pairing between a mode and its strategy is fixed in the source. The check getter's comment says that a null or unlisted value gets the same AsyncDownloadCheckStrategy as LocalAndInnerCheckStrategy. The sync getter's comment says the same about AsyncLocalTemplateFetcher and LocalCacheFirstSyncStrategy. An app that wants a different fetcher for one mode therefore has no way in, even though the return types TnTemplateCheckStrategy and TnTemplateInfoSyncFetchStrategy would accept any implementation.

I want to keep the built-in `when` expressions as they are and put a lookup in front of them. The alternative is to turn each `when` into a table of constructors filled at start-up and let callers overwrite its entries. Going back to the built-in strategy would then need a second copy of the original entries, and the default for null or unlisted modes would need separate handling anyway. With a map that holds only the replacements, an absent entry simply means the built-in mapping applies, and passing null to the setter removes the entry.

I store factories rather than strategy instances. The header comment promises a fresh instance on every call, and sharing one object between lookups could leak state from one template load into another if a strategy keeps any. With a factory, the dispatcher asks for a strategy each time, and whoever registers it decides whether that is a new object. The header has to change slightly, because the fresh-instance promise can only cover the built-in mappings. The promise that the getters never return null still holds, since both factory types have non-null results.

Registration probably happens during app start-up while template loads may already run on other threads, so I use ConcurrentHashMap for both maps. That class rejects null keys, and the getters accept a null mode, so the lookup must go through a safe call. A null mode then never touches the map and falls through to the `when`. The setters take a non-null mode, which means the default for an unconfigured template cannot be replaced. That is deliberate: the task asks for calls without a mode to stay as they are.

Take LocalCacheFirstSyncStrategy as an example. Today getTnTemplateSyncStrategy returns a new AsyncLocalTemplateFetcher for it. After a factory is registered for that mode, the same call returns whatever the factory creates, and after setSyncStrategyFactory is called with null for that mode, it returns AsyncLocalTemplateFetcher again. Passing null as the mode gives AsyncLocalTemplateFetcher in all three situations, even though it shares that fetcher with the customised mode.

TnTemplateManagerWrap calls fetchTnTemplateInfo and check directly on the returned strategies, and both getter signatures stay the same, so it compiles and behaves as before until somebody registers a factory. A test should pin down that a registered factory is used for its own mode only, that it runs once per lookup, that null restores the built-in class, and that a null mode ignores registrations. It should also clear its registrations afterwards, because the dispatcher is a singleton object.

@@ -1,6 +1,7 @@
 /*
- * Translates the configured template check and sync strategy enum values into strategy objects,
- * creating a fresh instance on every call. Neither method returns null, so callers always receive
+ * Translates the configured template check and sync strategy enum values into strategy objects.
+ * The built-in mappings create a fresh instance on every call; the mapping of a single mode can be
+ * replaced with a custom factory. Neither getter returns null, so callers always receive
  * a usable strategy even when no mode was configured.
  */
 package app.strategy
@@ -12,6 +13,7 @@
 import com.jd.taronative.basic.sourcemanager.strategy.strategcheck.AssetVersionCheckStrategy
 import com.jd.taronative.basic.sourcemanager.strategy.strategcheck.AsyncDownloadCheckStrategy
 import com.jd.taronative.basic.sourcemanager.strategy.strategcheck.BundleInfoCheckStrategy
+import java.util.concurrent.ConcurrentHashMap
 import template.fetch.AssetFvcFallbackFetcher
 import template.fetch.AsyncLocalTemplateFetcher
 import template.fetch.ClosestLowerVersionFetcher
@@ -23,11 +25,41 @@
 object StrategyDispatcher {
     private const val TAG = "StrategyDispatcher"
 
+    private val checkFactories =
+        ConcurrentHashMap<TemplateCheckStrategy, () -> TnTemplateCheckStrategy>()
+    private val syncFactories =
+        ConcurrentHashMap<TemplateSyncStrategy, () -> TnTemplateInfoSyncFetchStrategy>()
+
+    /**
+     * Lets [factory] create the check strategy for [mode] instead of the built-in mapping.
+     * The factory runs on every lookup; passing null restores the built-in mapping.
+     */
+    fun setCheckStrategyFactory(mode: TemplateCheckStrategy, factory: (() -> TnTemplateCheckStrategy)?) {
+        if (factory == null) {
+            checkFactories.remove(mode)
+        } else {
+            checkFactories[mode] = factory
+        }
+    }
+
+    /** Same as [setCheckStrategyFactory], for the sync strategy of [mode]. */
+    fun setSyncStrategyFactory(mode: TemplateSyncStrategy, factory: (() -> TnTemplateInfoSyncFetchStrategy)?) {
+        if (factory == null) {
+            syncFactories.remove(mode)
+        } else {
+            syncFactories[mode] = factory
+        }
+    }
+
     /**
      * Every input, including null, yields a non-null check strategy, so callers need no null
      * handling on the result.
      */
     fun getTnTemplateCheckStrategy(templateCheckStrategy: TemplateCheckStrategy?): TnTemplateCheckStrategy {
+        // A registered factory wins over the built-in mapping below.
+        val factory = templateCheckStrategy?.let { checkFactories[it] }
+        if (factory != null) return factory()
+
         // A null or unlisted value falls to the default, which is the same
         // AsyncDownloadCheckStrategy that LocalAndInnerCheckStrategy selects.
         return when (templateCheckStrategy) {
@@ -39,6 +71,10 @@
     }
 
     fun getTnTemplateSyncStrategy(templateSyncStrategy: TemplateSyncStrategy?): TnTemplateInfoSyncFetchStrategy {
+        // A registered factory wins over the built-in mapping below.
+        val factory = templateSyncStrategy?.let { syncFactories[it] }
+        if (factory != null) return factory()
+
         // Each branch maps one sync mode to one fetcher; a null or unlisted mode gets
         // AsyncLocalTemplateFetcher, the same fetcher as LocalCacheFirstSyncStrategy.
         return when (templateSyncStrategy) {
